When a computer joins a group, the log says almost nothing about what the group change handler decided. Only a failure leaves a line. A computer whose window was set, one that no enabled rule covers, and an event that was passed over all look the same, so nobody can explain from the log why a computer has or lacks a certain window. Make each computer's outcome and the overall result of an event readable in the log, including when another group's rule decides. Which windows get set, the existing error message and the handling of failures must stay as they are.

The handler makes a decision for every computer with a group change and then keeps that decision to itself. The event is written through EventLogger at the start, and the catch block writes an error with the computer id. Between those two points there is silence. If the window is set, nothing says so, and if it is not set, nothing says so either.

The silence is worst in the rule lookup. The code chains two repository calls with flatMap and finishes with ifPresent. An empty result from the first call means that no enabled rule covers the added groups. An empty result from the second means that a rule covers the added groups but the lookup over all the computer's groups finds nothing. Both end as an empty Optional that ifPresent skips, so two very different situations leave the same lack of trace.

The second situation deserves more attention than the first. The groups in groupsAdded should normally also appear in computer.getGroups(), so a rule found for the former should be found for the latter too. If it is not, the computer probably reports a stale group list, or the rule is changed between the two lookups. Either way it is unexpected, so I log it as a warning, while an ordinary lack of a rule is logged at info level.

To tell the cases apart I have to unfold the chain into two Optionals with a check after each. The meaning must not move: the second lookup still runs only if the first finds something, and the window still comes from the second. I could keep the chain and put log calls inside the lambdas, but the empty cases have no lambda to run in, so plain early returns are clearer. The private method then returns a boolean, which lets the loop count outcomes without keeping shared state in the component. That matters because the listener is asynchronous and fields could be touched by several events at once.

When a window is set, the line gives the computer id, the window id that was applied and the window id that the added groups' own rule would have given. If the two ids differ, a rule of another group ranks higher, which is the question somebody asks when a computer joins a group and gets an unexpected window. The first rule's window is never read today, so I read it through Optional.map, which turns a missing window into null rather than an exception. I also place the line after the service call, so that it only claims what has happened and cannot prevent the window from being set.

Take computer 7 joining group X, whose rule has priority 5 and window 30, while group Y, which it already belongs to, has a rule with priority 9 and window 40. Under the present lines setComputerMaintenanceWindow is called with 7 and 40, and this method logs nothing. Under the new lines the same call is made with the same values, followed by an info line with computer id 7, window id 40 and the added groups' window id 30.

Now take one event with three such computers: 7 as above, 8 joining a group without an enabled rule, and 9 for which the service throws. Today the loop leaves one error line, for 9, and nothing for 7 or 8. Afterwards 8 has its own line saying that its window is left as it is with one added group, and the event closes with a summary of 3 computers with group changes, 1 window set, 1 left as is and 1 error. The error line for 9 reads exactly as before, since I only count the failure beside it and existing log searches may rely on its text.

A computer that only leaves groups also reaches the helper, with an empty groupsAdded. I do not short-circuit that case, because that would remove a repository call and this work is about visibility. The lookup with an empty filter set presumably finds nothing, in which case the line shows that the number of added groups is 0, and that explains the outcome well enough.

Levels need some care because change events may be frequent. An event that is passed over at the top gets a debug line with the product type and whether changed computers are present, which covers both halves of that condition. An event in which no computer has a group change gets a debug line too, and I write the summary only when there is at least one computer to summarise. The filter counts for each computer are debug detail as well.

I keep to ids and counts and do not print the rule or group objects. They are probably persistent entities, and their string form might walk through lazy relations or produce very long lines. The ids used here are ones that the code already reads in the same way. The comments that describe the flow also need a sentence about the outcomes being logged and about the return value.

A test should use a mocked repository and service. It should pin down that the service receives 7 and 40 in the first example, that it is never called when either lookup is empty, and that the second lookup is not made when the first is empty. With a log appender attached, it can also check the warning for the mismatch and the counts 3, 1, 1 and 1 for the mixed event, which would show that one failure neither stops the loop nor disappears from the totals.

@@ -3,7 +3,9 @@
  * asynchronous listener receives the change event and keeps the computers whose group property
  * changed. For each one it reads the added groups and passes them to a helper, which looks up
  * rules through the repository and sets the window through PgComputerService. Each computer runs
- * in its own try block, so one failure is logged and the others still proceed.
+ * in its own try block, so one failure is logged and the others still proceed. The outcome for
+ * each computer is logged under its id, and a summary line closes every event that had group
+ * changes.
  */
 package com.branovia.management.maintenancerule.services;
 
@@ -43,6 +45,8 @@
         // Nothing is done for the JetAgent product type or when the event carries no changed
         // computers.
         if ("JetAgent".equals(branoviaProperties.getProductType()) || event.getChanged() == null) {
+            log.debug("PgComputerChangeEvent skipped. Product type = {}, changed computers present = {}",
+                    branoviaProperties.getProductType(), event.getChanged() != null);
             return;
         }
         EventLogger.get().info("Event: " + event);
@@ -51,6 +55,13 @@
         Set<PgComputer> computers = event.getChanged().stream()
                 .filter(computer -> computer.propertyChanged("group"))
                 .collect(Collectors.toSet());
+        if (computers.isEmpty()) {
+            log.debug("PgComputerChangeEvent contains no computer with a group change.");
+        }
+        // Every computer ends up in exactly one of these counts, which feed the summary line.
+        int windowsSet = 0;
+        int windowsLeft = 0;
+        int errors = 0;
         for (PgComputer computer : computers) {
             try {
                 // Only the added part of the group change is used, so removing a computer from a
@@ -60,12 +71,21 @@
                 Set<ComputerGroup> groupsAdded = added.stream()
                         .map(ComputerToGroupStatus::getGroup)
                         .collect(Collectors.toSet());
-                assignMaintenanceWindowToComputerByGroups(computer, groupsAdded);
+                if (assignMaintenanceWindowToComputerByGroups(computer, groupsAdded)) {
+                    windowsSet++;
+                } else {
+                    windowsLeft++;
+                }
             } catch (Exception ex) {
                 // The error is logged with the computer id and swallowed, so the loop continues
                 // with the next computer.
+                errors++;
                 log.error("Error while processing PgComputerChangeEvent. Computer id = " + computer.getId(), ex);
             }
+        }
+        if (!computers.isEmpty()) {
+            log.info("PgComputerChangeEvent processed. Computers with group changes = {}, windows set = {}, windows left as is = {}, errors = {}",
+                    computers.size(), windowsSet, windowsLeft, errors);
         }
     }
 
@@ -73,20 +93,41 @@
      * filters come from the newly added groups and allFilters from every group the computer
      * reports. Example: X is added with a rule of priority 5, and group Y has a rule of priority
      * 9, so the Y rule's window is set. If no enabled rule covers X, nothing changes even though Y
-     * has one.
+     * has one. Each of these outcomes is logged with the computer id.
+     *
+     * @return true if a window was set, false if the computer keeps the window it has
      */
-    private void assignMaintenanceWindowToComputerByGroups(PgComputer computer, Set<ComputerGroup> groupsAdded) {
+    private boolean assignMaintenanceWindowToComputerByGroups(PgComputer computer, Set<ComputerGroup> groupsAdded) {
         Set<SavedFilter> filters = groupsAdded.stream()
                 .map(ComputerGroup::getSavedFilter)
                 .collect(Collectors.toSet());
         Set<SavedFilter> allFilters = computer.getGroups().stream()
                 .map(ComputerGroup::getSavedFilter)
                 .collect(Collectors.toSet());
+        log.debug("Looking up maintenance rules. Computer id = {}, filters of added groups = {}, filters of all groups = {}",
+                computer.getId(), filters.size(), allFilters.size());
         // A rule of an added group applies, unless a rule of another of the computer's groups ranks above it.
-        Optional<MaintenanceRule> ruleToApply = repository.findFirstBySavedFiltersInAndEnabledTrueOrderByPriorityDesc(filters)
-                .flatMap(rule -> repository.findFirstBySavedFiltersInAndEnabledTrueOrderByPriorityDesc(allFilters));
+        Optional<MaintenanceRule> addedGroupsRule = repository.findFirstBySavedFiltersInAndEnabledTrueOrderByPriorityDesc(filters);
+        if (!addedGroupsRule.isPresent()) {
+            log.info("Maintenance window left as is, no enabled rule covers the added groups. Computer id = {}, added groups = {}",
+                    computer.getId(), groupsAdded.size());
+            return false;
+        }
+        Optional<MaintenanceRule> ruleToApply = repository.findFirstBySavedFiltersInAndEnabledTrueOrderByPriorityDesc(allFilters);
+        if (!ruleToApply.isPresent()) {
+            // The added groups should be among all groups, so this points to inconsistent data.
+            log.warn("Maintenance window left as is, a rule covers the added groups but none was found for all groups. Computer id = {}",
+                    computer.getId());
+            return false;
+        }
         // The window is set by ids, so no window entity is loaded here.
-        ruleToApply.ifPresent(rule -> pgComputerService.setComputerMaintenanceWindow(computer.getId(), rule.getMaintenanceWindow().getId()));
+        MaintenanceRule rule = ruleToApply.get();
+        pgComputerService.setComputerMaintenanceWindow(computer.getId(), rule.getMaintenanceWindow().getId());
+        // Differing window ids mean that a rule of another group ranks above the added groups' rule.
+        log.info("Maintenance window set. Computer id = {}, window id = {}, window id of the added groups' rule = {}",
+                computer.getId(), rule.getMaintenanceWindow().getId(),
+                addedGroupsRule.map(MaintenanceRule::getMaintenanceWindow).map(window -> window.getId()).orElse(null));
+        return true;
     }
 
     public PgComputerChangeGroupHandler(final MaintenanceRuleRepository repository,
